On the battle text screen, the "Warn at" field silently throws away part of what I type. A word, a value like 1:30, anything outside 1 to 600, or a ninth mark just vanishes, and the preview only lists the marks that survived. If nothing survives, it looks the same as an empty field. Please have the preview also say which typed entries are not used and why, in Thai like the rest of the preview. Repeated numbers need no mention. The panel may grow slightly to fit this. The marks that end up saved must stay exactly as they are today.

The marks field is free text, and parseMarks is strict about it. It splits on comma, space, semicolon and tab, drops whatever toIntOrNull refuses, drops anything outside 1..600, removes duplicates, sorts descending and takes eight. Each of those steps loses information, and the function returns only a List<Int>, so by the time content writes marks into cfg.warnAt there is nothing left to say what went missing. The only feedback is the line at py + 238, which lists the surviving marks, or says there are no warning marks when the list is empty.

That is a poor result for a live preview. Take the input "10, 30;30 x 700", the one the doc comment uses. Today it gives [30, 10] and the preview shows two marks, with no hint that x and 700 were refused. Someone who types only "1:30" gets the same "no marks" line as someone who left the field empty. That mistake is an easy one to make, because the preview prints each mark through TimerUi.format, and the sample time used for the urgent text suggests that this is probably a minutes-and-seconds form.

The cut to eight is the least obvious loss. With "10 20 30 40 50 60 70 80 90" the present code sorts descending and keeps 90 down to 20, so the mark at 10 is lost. The marks closest to the end are probably the ones a player cares about most. I don't want to change which eight survive, because cfg.warnAt is a setting and existing behaviour rests on it. The screen should simply say that 10 is not in use.

So I want the parser to account for every entry. It returns the kept marks together with the entries it left out, each paired with a reason: not a number, outside 1-600, or over eight marks. The alternative is to leave parseMarks alone and write a second function that splits the text again to find the bad entries. That would put the separators, the range and the limit in two places, and the explanation could drift away from what is really saved. One pass that sorts each entry into one side or the other cannot disagree with itself.

I also considered accepting "1:30" as 90. That would be a new input format that changes what gets stored, which is a separate decision from telling the user what happened. Reporting the entry as not a number is honest about the current rules. The kept list has to come out identical: the same split and trim, the same toIntOrNull, the same 1..600 test, then distinct, sortedDescending and take(8) as before. For the doc comment's input it is still [30, 10], and cfg.warnAt still receives a mutable copy of it, only when the text has changed.

A few inputs need care. Splitting ", " yields empty pieces between the separators, and those must not be reported as bad entries, so I filter them out first; they were dropped before as well, because an empty string is not an Int. A number too long for Int, such as 99999999999, makes toIntOrNull return null. Calling it "not a number" would be wrong, so a second look with toBigIntegerOrNull puts it under out of range. A repeated valid number is dropped quietly, since leaving it out changes nothing. The same bad entry typed twice is named once, which distinct handles because the entry type is a data class.

The new line groups the entries by reason, so "10, 30;30 x 700" reads as x with "not a number" and 700 with "outside 1-600". For the nine-mark input it shows 10 with "over 8 marks". It is drawn only when something was left out, and it goes through clip with the same width as its neighbours, so a long list of bad entries is probably shortened instead of running past the panel. While a number is half typed the line may appear briefly, which suits a live preview.

There has to be room for it. The marks line is at py + 238, and the spacing of the preview suggests 11 pixels per row, so the new row goes at py + 249. With ph at 274 that would probably crowd whatever the base screen places at the bottom, so I raise ph to 286, one row plus a pixel. I assume EssScreen derives the panel's position and lower edge from ph; that still has to be checked in game, including at a large GUI scale where a taller panel has less room. The battle timer screen opens this one with only itself as the parent, and the constructor does not change.

A test should pin down the parser. "10, 30;30 x 700" keeps [30, 10] and leaves out x and 700 with their two different reasons. Nine valid marks keep the eight largest and report the smallest. An empty field and one holding only separators give two empty lists. 0 and 601 are out of range while 1 and 600 are kept, and 99999999999 is out of range, not "not a number". parseMarks is private, so for now these are checks to make by hand on the screen.

@@ -18,7 +18,7 @@
  */
 @Environment(EnvType.CLIENT)
 class EssBattleTextScreen(parent: class_437?) : EssScreen("Battle Texts", parent) {
-    override val ph = 274
+    override val ph = 286
 
     private val cfg get() = EssModel.config.battleTimer
     private lateinit var fBar: TField
@@ -30,6 +30,10 @@
      */
     private var marksSrc: String? = null
     private var marks: List<Int> = emptyList()
+    /**
+     * Typed entries that the last parse left out; always replaced together with [marks].
+     */
+    private var skipped: List<SkippedMark> = emptyList()
 
     override fun method_25426() {
         super.method_25426()
@@ -50,7 +54,9 @@
         // Parsing only on change keeps warnAt from being replaced with a new list every frame.
         if (fMarks.text != marksSrc) {
             marksSrc = fMarks.text
-            marks = parseMarks(fMarks.text)
+            val parsed = parseMarks(fMarks.text)
+            marks = parsed.kept
+            skipped = parsed.skipped
             cfg.warnAt = marks.toMutableList()
         }
 
@@ -71,18 +77,49 @@
         val listed = if (marks.isEmpty()) "§8ไม่มีจุดเตือน"
         else "§7จุดเตือน: §f" + marks.joinToString(" · ") { TimerUi.format(it) }
         TUi.t(ctx, field_22793, clip(listed, pw - 28), px + 14, py + 238, 0xFFFFFF)
+        if (skipped.isNotEmpty()) {
+            TUi.t(ctx, field_22793, clip(skippedLine(), pw - 28), px + 14, py + 249, 0xFFFFFF)
+        }
     }
 
     /**
-     * Splits on comma, space, semicolon or tab, drops non-numbers and values outside 1..600,
-     * removes duplicates and keeps the eight largest in descending order; for example "10, 30;30 x
-     * 700" gives [30, 10].
+     * Names the left-out entries grouped by reason, e.g. "x (not a number) · 700 (out of range)".
      */
-    private fun parseMarks(s: String): List<Int> =
-        s.split(',', ' ', ';', '\t')
-            .mapNotNull { it.trim().toIntOrNull() }
-            .filter { it in 1..600 }
-            .distinct()
-            .sortedDescending()
-            .take(8)
+    private fun skippedLine(): String =
+        "§cไม่ใช้: " + skipped.groupBy { it.reason }.entries.joinToString(" · ") { (reason, list) ->
+            "§f" + list.joinToString(", ") { it.text } + " §8(" + reason.label + ")"
+        }
+
+    /**
+     * Splits on comma, space, semicolon or tab and keeps the eight largest distinct numbers within
+     * 1..600 in descending order. Other entries are returned as skipped, except repeats of a valid
+     * number; for example "10, 30;30 x 700" keeps [30, 10] and skips x and 700.
+     */
+    private fun parseMarks(s: String): ParsedMarks {
+        val valid = mutableListOf<Int>()
+        val out = mutableListOf<SkippedMark>()
+        for (token in s.split(',', ' ', ';', '\t').map { it.trim() }.filter { it.isNotEmpty() }) {
+            val n = token.toIntOrNull()
+            when {
+                n != null && n in 1..600 -> valid.add(n)
+                // A number too long for Int is still a number, so it counts as out of range.
+                n != null || token.toBigIntegerOrNull() != null ->
+                    out.add(SkippedMark(token, SkipReason.OUT_OF_RANGE))
+                else -> out.add(SkippedMark(token, SkipReason.NOT_A_NUMBER))
+            }
+        }
+        val sorted = valid.distinct().sortedDescending()
+        sorted.drop(8).mapTo(out) { SkippedMark(it.toString(), SkipReason.OVER_LIMIT) }
+        return ParsedMarks(sorted.take(8), out.distinct())
+    }
+
+    private enum class SkipReason(val label: String) {
+        NOT_A_NUMBER("ไม่ใช่ตัวเลข"),
+        OUT_OF_RANGE("นอกช่วง 1-600"),
+        OVER_LIMIT("เกิน 8 จุด")
+    }
+
+    private data class SkippedMark(val text: String, val reason: SkipReason)
+
+    private class ParsedMarks(val kept: List<Int>, val skipped: List<SkippedMark>)
 }
